When a supplier is chosen for this report, the choice only takes effect if neither the expense element listing nor the per-commitment supplier listing is selected. In both of those the supplier is silently ignored, and the report shows every supplier in the period under a filter the user believes is active.

The chosen supplier should narrow every listing, for commitments and for payments alike. An empty or null supplier should mean all suppliers in every listing. Without a supplier, rows, order, columns and amounts must stay as they are today, including which commitment types each listing covers.

The listing in getRelatorio is chosen by a chain of branches: elemento first, then porFornecedores, then a non-empty fornecedor, and otherwise the grouping by resource. Each branch holds two complete SQL strings, one for commitments and one for payments, so there are eight in all. Only the two strings in the third branch contain a condition on F.ID_FORNECEDOR. Because elemento and porFornecedores are tested earlier, setting either of them means the supplier id never reaches the query.

That makes the fault silent. The query is valid, the report fills, and nothing tells the reader that the supplier was dropped. For a document listing what was committed or paid to suppliers, a wrong scope is worse than an error, since the totals look plausible and belong to a different question from the one asked.

Take fornecedor "15" with porFornecedores true, elemento false and pagto false. Today the second branch is taken and its WHERE clause has the exercise, the organ, the date range and the type 'EMO', then ORDER BY F.NOME, E.DATA. Every supplier's commitments come back. Under the new lines the same call produces the same columns and order, with AND F.ID_FORNECEDOR = followed by the quoted "15" just before the ORDER BY, so only that supplier's commitments are listed.

Now take fornecedor "15" with elemento true and pagto true. Today the first branch wins and lists all suppliers paid in the period, for types 'EMO' and 'SEO'. The new lines keep those types and the order by D.ID_DESPESA, F.ID_FORNECEDOR, and add the supplier condition. That is the very query the third branch already gives for a supplier on its own, which shows that the supplier branch was never a layout of its own: it is the expense element layout with one more condition.

The smallest remedy would be to paste the condition into the four strings of the first two branches. I decide against it because the omission comes from the copying itself. With eight near-identical texts, a filter added to one is easily forgotten in the others, and the next filter would have the same fate. The strings really differ in a few independent points, so I assemble the query from those points in one method, getSqlListagem, and getRelatorio just asks for the text.

Those points are the layout, the source and the supplier. The layout decides the leading columns, the extra joins and the order. The source decides whether the rows start from CONTABIL_EMPENHO or from CONTABIL_PAGAMENTO joined to its commitment, and therefore whether exercise, organ and date are tested on E or on P. The supplier condition is appended whenever the id is not empty, regardless of the other two, and that independence is the actual fix.

I have to be careful with the commitment types, since they are not uniform. The commitment strings all use 'EMO'. The payment strings use 'EMO' and 'SEO', except in the per-commitment listing, which keeps 'EMO' alone. It is tempting to level that out while assembling the query, but it would bring new rows into a report that is asked for without a supplier, so I keep the exception explicit in that layout. Whether it is intended is a separate question.

Column positions matter as much as the conditions. The loop reads the supplier from columns 4 and 5, and in the per-commitment listing takes the commitment and date from those positions and the supplier from 6 and 7. The assembled SELECT puts the layout's own columns first, three or five of them, and then the supplier and modality, which gives the same positions as before. For the resource layout the first three are still R.ID_RECURSO, R.NOME and FH.ID_APLICACAO.

Precedence between the flags also stays. When elemento and porFornecedores are both set, the element layout is selected today, so the per-commitment layout is only chosen when elemento is false. I do not try to give that combination a better meaning, and the flag's comment says which one wins. What does change is that the supplier now applies beneath it.

The question of whether a row is grouped by resource is currently asked in several places with slightly different tests. The loop checks elemento, porFornecedores and fornecedor before choosing the mask, while getEmpenhado and getModalidade leave porFornecedores out. A comment even warns that the tests must match. I put the answer into isPorRecurso and use it everywhere. For getEmpenhado and getModalidade the answer only differs in supplier mode with no supplier given, and there the whole query is replaced further down, so the filter built in either branch is discarded. I say so next to the test in getEmpenhado.

Null needs a decision. With elemento true, a null supplier is harmless today because the chain never gets as far as fornecedor.equals. Once the supplier applies to that listing too, the same null would start to throw. Turning null into an empty string in the constructor settles it for every later test, and null then means all suppliers. It also means that a null with elemento false, which fails today, yields the full listing. I do not trim or otherwise reinterpret the id.

Existing calls that exercise this report with an empty supplier, for March and April 2026 and with either elemento or porFornecedores set, must get the same rows as now. For them the added condition is an empty string. The report is also opened from the application's menu, and what that call passes as supplier together with the flags still has to be checked; if it does pass a chosen id, its output becomes narrower, which is the purpose. The one other visible difference is on the console, where the echoed listing query now has all its keywords in upper case and slightly different spacing.

The amounts should need no work of their own. Each row still takes its value from getEmpenhado with the group id and the supplier or commitment from columns 3 and 4, and removing other suppliers' rows from the listing does not alter what is summed for those that remain. I leave the sum per row as it is, because folding it into the listing would mean reconciling the type lists of the two, and that could move amounts.

A test should pin the matrix rather than a single case. With two suppliers in the period, asking for one of them must return only that supplier's rows under elemento and under porFornecedores, each for commitments and for payments. With an empty supplier each of the six combinations of layout and source should return the rows and order it returns today. A null supplier should match the empty one, and a payment on an 'SEO' commitment should remain absent from the per-commitment listing, so that the exception I preserve cannot vanish unnoticed.

@@ -3,7 +3,7 @@
  * shows it on screen or prints it. The rows are grouped by expense element, by funding resource or
  * by commitment, and the amounts are split into two value columns by bidding modality. The
  * constructor only stores the filters and opens a progress dialog. exibirRelatorio then calls
- * getRelatorio, which picks one listing query from the flags and calls getEmpenhado once per row
+ * getRelatorio, which builds the listing query from the flags and calls getEmpenhado once per row
  * to sum that row's amount into a Tabela bean. The beans, the organ header, a user-and-date line
  * and three signatures fill a compiled Jasper template; every query reads Global.exercicio and
  * Global.Orgao.id when it runs.
@@ -52,8 +52,8 @@
     private String data1;
     private String data2;
     /**
-     * Listing by expense element; getRelatorio checks this flag before porFornecedores and
-     * fornecedor, so it wins when several are set.
+     * Listing by expense element; it wins over porFornecedores when both are set, and fornecedor
+     * still narrows its rows.
      */
     private boolean elemento;
     /**
@@ -67,8 +67,9 @@
      */
     private boolean porFornecedores;
     /**
-     * Supplier id filter, where empty means all suppliers; it must not be null when elemento is
-     * false, because equals is then called on it.
+     * Supplier id filter for every listing, where empty means all suppliers; the constructor turns
+     * null into empty. Set without elemento and porFornecedores, it also selects the expense
+     * element layout instead of the resource one.
      */
     private String fornecedor;
 
@@ -85,7 +86,8 @@
         this.data2 = data2;
         this.elemento = elemento;
         this.pagto = pagto;
-        this.fornecedor = fornecedor;
+        // Every listing looks at the supplier, so null is stored as "all suppliers".
+        this.fornecedor = fornecedor == null ? "" : fornecedor;
         this.porFornecedores = porFornecedores;
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -220,148 +222,15 @@
     }
 
     /**
-     * Picks one of eight listing queries, checking the flags in this order: elemento,
-     * porFornecedores, non-empty fornecedor, and otherwise by funding resource. Each one has a
-     * commitment variant and a payment variant. Column 1 and column 3 hold the group id and the id
-     * that getEmpenhado filters on. Column 4 holds the supplier id, or the commitment number when
-     * porFornecedores is set. DISTINCT gives one row per group, supplier and modality, and each
-     * row's amount comes from a separate sum query.
+     * Runs the listing query built by getSqlListagem and turns each row into a Tabela bean. Column
+     * 1 and column 3 hold the group id and the id that getEmpenhado filters on. Column 4 holds the
+     * supplier id, or the commitment number when porFornecedores is set. DISTINCT gives one row per
+     * group, supplier and modality, and each row's amount comes from a separate sum query.
      */
     public List getRelatorio()
     {
         List lista = new ArrayList();
-        String sql = "";
-        // Expense element layout: 1 ID_DESPESA, 2 expense name, 3 ID_REGDESPESA, 4 supplier id, 5
-        // supplier name, 6 modality id, 7 DESCRICAO. The commitment variant keeps type 'EMO' only;
-        // the payment variant keeps 'EMO' and 'SEO'.
-        if (elemento)
-        {
-            if (!pagto)
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nFROM CONTABIL_EMPENHO E" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE E.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND E.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA = 'EMO' " +
-                        "\nORDER BY D.ID_DESPESA, F.ID_FORNECEDOR";
-            } else
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO " +
-                        "\nFROM CONTABIL_PAGAMENTO P" +
-                        "\ninner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE P.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA in ('EMO', 'SEO') " +
-                        "\nORDER BY D.ID_DESPESA, F.ID_FORNECEDOR";
-            }
-        } else if (porFornecedores)
-        {
-            // Supplier layout shifts the supplier to columns 6 and 7. It puts the commitment
-            // number in column 4 and its date in column 5, so each commitment gives its own row.
-            // Here the payment variant keeps only type 'EMO'.
-            if (!pagto)
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, E.ID_EMPENHO, E.DATA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nFROM CONTABIL_EMPENHO E" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE E.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND E.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA = 'EMO' " +
-                        "\nORDER BY F.NOME, E.DATA";
-            } else
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, E.ID_EMPENHO, E.DATA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nFROM CONTABIL_PAGAMENTO P" +
-                        "\ninner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE P.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA = 'EMO' " +
-                        "\nORDER BY F.NOME, E.DATA";
-            }
-
-        } else if (!fornecedor.equals(""))
-        {
-            // Same layout as the expense element listing, narrowed to the single supplier in
-            // fornecedor.
-            if (!pagto)
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nFROM CONTABIL_EMPENHO E" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE E.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND E.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA = 'EMO' " +
-                        "\nAND F.ID_FORNECEDOR = " + Util.quotarStr(fornecedor) +
-                        "\nORDER BY D.ID_DESPESA, F.ID_FORNECEDOR";
-            } else
-            {
-                sql = "SELECT DISTINCT D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nFROM CONTABIL_PAGAMENTO P" +
-                        "\ninner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO" +
-                        "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nWHERE P.ID_EXERCICIO = " + Global.exercicio +
-                        "\nAND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nAND P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nAND E.TIPO_DESPESA in ('EMO', 'SEO') " +
-                        "\nAND F.ID_FORNECEDOR = " + Util.quotarStr(fornecedor) +
-                        "\nORDER BY D.ID_DESPESA, F.ID_FORNECEDOR";
-            }
-        } else
-        {
-            // Resource layout: column 1 is the resource id and column 3 is the ficha's
-            // ID_APLICACAO, which getEmpenhado then filters on. The inner joins to the ficha and
-            // resource drop commitments that have no matching ficha or resource.
-            if (!pagto)
-            {
-                sql = "select distinct R.ID_RECURSO, R.NOME, fh.ID_APLICACAO, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nfrom CONTABIL_EMPENHO E" +
-                        "\ninner join CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\ninner join FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\ninner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA and FH.ID_ORGAO = E.ID_ORGAO and FH.ID_EXERCICIO = E.ID_EXERCICIO" +
-                        "\ninner join CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO" +                      
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nwhere E.ID_EXERCICIO = " + Global.exercicio +
-                        "\nand E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nand E.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nand E.TIPO_DESPESA = 'EMO' " +
-                        "\norder by fh.ID_APLICACAO, F.ID_FORNECEDOR";
-            } else
-            {
-                sql = "select distinct R.ID_RECURSO, R.NOME, fh.ID_APLICACAO, F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
-                        "\nfrom CONTABIL_PAGAMENTO P" +
-                        "\ninner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO" +
-                        "\ninner join CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
-                        "\ninner join FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                        "\ninner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA and FH.ID_ORGAO = E.ID_ORGAO and FH.ID_EXERCICIO = E.ID_EXERCICIO" +
-                        "\ninner join CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO" +                          
-                        "\nleft join LICITACAO_MODALIDADE L ON E.ID_MODALIDADE=L.ID_MODALIDADE" +
-                        "\nwhere P.ID_EXERCICIO = " + Global.exercicio +
-                        "\nand P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-                        "\nand P.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
-                        "\nand E.TIPO_DESPESA in ('EMO', 'SEO') " +
-                        "\norder by fh.ID_APLICACAO, F.ID_FORNECEDOR";
-            }
-        }
+        String sql = getSqlListagem();
         // The chosen SQL is echoed to standard output.
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -385,10 +254,9 @@
                 // Util.parseSqlToBrDate.
                 tab.setData(Util.parseSqlToBrDate(qry.getDate(5)));
             }
-            // Apart from porFornecedores, whose listing always has the expense in column 1, this
-            // test must match the one in getEmpenhado, since both decide whether column 1 and
-            // the id are a resource or an expense.
-            if (!elemento && !porFornecedores && fornecedor.equals(""))
+            // The listing query asks the same method, so column 1 is masked as the kind of id
+            // that was selected, a resource or an expense.
+            if (isPorRecurso())
             {
                 // A resource id is masked as 2, 3 and 4 digits, followed by the resource name.
                 tab.setSubelemento(Util.mascarar("##.###.####", qry.getString(1)) + " " + qry.getString(2));
@@ -427,6 +295,78 @@
     }
 
     /**
+     * True when the rows are grouped by funding resource, which is the listing used when neither a
+     * listing flag nor a supplier is given. Every other listing is grouped by expense.
+     */
+    private boolean isPorRecurso()
+    {
+        return !elemento && !porFornecedores && fornecedor.equals("");
+    }
+
+    /**
+     * Assembles the listing query from three independent choices: the layout (resource, commitment
+     * or expense element), the table that carries the period (commitment or payment) and the
+     * supplier filter, which applies to every layout.
+     */
+    private String getSqlListagem()
+    {
+        // Alias of the table whose exercise, organ and date select the rows.
+        String mov = pagto ? "P" : "E";
+        String origem = "CONTABIL_EMPENHO E";
+        String tipos = "= 'EMO'";
+        if (pagto)
+        {
+            origem = "CONTABIL_PAGAMENTO P" +
+                    "\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO";
+            tipos = "IN ('EMO', 'SEO')";
+        }
+        String colunas = "";
+        String joins = "";
+        String ordem = "";
+        if (isPorRecurso())
+        {
+            // Resource layout: column 1 is the resource id and column 3 is the ficha's
+            // ID_APLICACAO, which getEmpenhado then filters on. The inner joins to the ficha and
+            // resource drop commitments that have no matching ficha or resource.
+            colunas = "R.ID_RECURSO, R.NOME, FH.ID_APLICACAO";
+            joins = "\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO" +
+                    "\nINNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO";
+            ordem = "FH.ID_APLICACAO, F.ID_FORNECEDOR";
+        } else if (porFornecedores && !elemento)
+        {
+            // Supplier layout shifts the supplier to columns 6 and 7. It puts the commitment
+            // number in column 4 and its date in column 5, so each commitment gives its own row.
+            // Here payments, too, keep only type 'EMO'.
+            colunas = "D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, E.ID_EMPENHO, E.DATA";
+            tipos = "= 'EMO'";
+            ordem = "F.NOME, E.DATA";
+        } else
+        {
+            // Expense element layout: 1 ID_DESPESA, 2 expense name, 3 ID_REGDESPESA, 4 supplier
+            // id, 5 supplier name, 6 modality id, 7 DESCRICAO.
+            colunas = "D.ID_DESPESA, D.NOME, D.ID_REGDESPESA";
+            ordem = "D.ID_DESPESA, F.ID_FORNECEDOR";
+        }
+        String filtro = "";
+        if (!fornecedor.equals(""))
+        {
+            filtro = "\nAND F.ID_FORNECEDOR = " + Util.quotarStr(fornecedor);
+        }
+        return "SELECT DISTINCT " + colunas + ", F.ID_FORNECEDOR, F.NOME, L.ID_MODALIDADE, L.NOME AS DESCRICAO" +
+                "\nFROM " + origem +
+                "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO" +
+                "\nINNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
+                joins +
+                "\nLEFT JOIN LICITACAO_MODALIDADE L ON E.ID_MODALIDADE = L.ID_MODALIDADE" +
+                "\nWHERE " + mov + ".ID_EXERCICIO = " + Global.exercicio +
+                "\nAND " + mov + ".ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
+                "\nAND " + mov + ".DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) +
+                "\nAND E.TIPO_DESPESA " + tipos +
+                filtro +
+                "\nORDER BY " + ordem;
+    }
+
+    /**
      * Sums committed values (E.VALOR), or paid values (P.VALOR) when pagto is set, for one listing
      * row and one modality. id_despesa is the group id from column 3; the second argument is the
      * supplier id, or the commitment number in supplier mode. The date filter and organ filter
@@ -441,8 +381,9 @@
         String where_sql = "";
         String sql = "";
         // Resource mode filters on the ficha's ID_APLICACAO; every other mode filters on the
-        // expense's ID_REGDESPESA, matching what column 3 held in the listing.
-        if (!elemento && fornecedor.equals(""))
+        // expense's ID_REGDESPESA, matching what column 3 held in the listing. In supplier mode
+        // neither branch counts, because the whole query is replaced further down.
+        if (isPorRecurso())
         {
             if (!pagto)
             {
@@ -537,7 +478,8 @@
         String condicao = "";
         String where_sql = "";
         String sql = "";
-        if (!elemento && fornecedor.equals(""))
+        // Same choice as in getEmpenhado; supplier mode replaces the query here as well.
+        if (isPorRecurso())
         {
             if (!pagto)
             {
